The teacher card fits the name into its row only at the moment applyLayoutWidths runs. If the name, price or a tag icon changes later, or the row gets a new width, the name keeps its old width. When the row width is still unknown, the name gets a meaningless negative width, and the listener is told zero.

Once applyLayoutWidths has been called, the card should keep the name fitted to the row it really has, even if the caller supplied another width. The name's width must never go negative. Listeners should hear only once the row width is known, and once per wait.

The card shares one row between the name, the price and the visible tag icons, and the name takes what is left over. Today that share is worked out once, inside applyLayoutWidths, and written into nameText with setWidth. From then on the name view has a fixed pixel width, and nothing here revisits it unless somebody calls the method again.

The case where the row width is unknown is the weakest part. With availableWidth at 0 the method registers a global layout listener and then carries on with the arithmetic anyway. Take a price of 80 including padding, two visible icons at 30 each and a name with 10 padding on each side. The name's share comes to 0 - 80 - 60, which is -140, and the view is then given -160. That number means nothing, and it stays in force until a layout pass has come and gone.

The same call also reports to its listener straight away, so the caller receives 0 as the row width. The point of the report is that the widths can be stored and handed to other cards, and a stored 0 only sends the next card down the same path. When the real width arrives, the re-run uses userInfoListener, so a listener that was only passed as an argument never hears the useful number.

Each call with an unknown width also registers its own global layout listener. Two calls before the first layout mean two re-runs and two reports. The re-run happens before the listener removes itself, and it registers yet another one if the width is still 0. I want one outstanding wait per card, however many times the method is called.

The real cause is that the width is pulled at a time of the caller's choosing, while every input to it can change at other times. The moment that suits all of them is the card's own measure pass. After super.onMeasure the row has a measured width, and the price and icons are in their current state. So I override onMeasure, take the row width there, fit the name, and measure a second time only if the name's width moved.

I considered keeping the global layout listener and adding refits to every setter. That would still miss a row whose width changes with no setter involved, and it would still correct the name only after a layout with the wrong width. It would also leave the observer bookkeeping in place. Doing the work in onMeasure settles the name in the same pass and makes the ViewTreeObserver import unnecessary.

A card on which nobody calls applyLayoutWidths should keep measuring as it does now, so the fitting sits behind nameFitActive, which that method turns on. With a known width the method still fits the name at once and reports synchronously to the listener it was given. With a width of 0 it records the listener, requests a layout and returns, leaving the name view alone until there is a real number to use.

Take the same card with a row that measures 300 and a name that needs 220 with padding. Under the new lines nothing is written while the row is unknown. The measure pass then finds 300, leaves 160 for the name and sets 140, the figure the existing comment already works through. I keep the subtraction of the padding in that branch exactly as it is, since changing it would alter cards that fit correctly today.

Now let the price on that fitted card grow from 80 to 120. At present the name stays at 140 because nobody recomputes it. With the change, setPriceRange asks for a layout, the share becomes 300 - 120 - 60 = 120, and the name is set to 100. If the price and icons together exceed the row, the result is floored at 0 instead of going negative.

setName needs an explicit layout request. A TextView whose minimum and maximum width are the same, which is what setWidth produces, can replace its text without asking for a layout when its height does not change. So a longer or shorter name could slip in without any measure pass. refreshNameWidth covers that case, and I call it for the price too so as not to depend on how that view is declared. The icon setters need no such call, because switching a view between GONE and VISIBLE requests a layout by itself.

Fitting inside onMeasure must not cause endless work. setWidth always requests a layout, so fitNameToRow remembers the last width it wrote and does nothing when the target is unchanged. A settled card therefore pays for some text measuring and no second pass. This assumes the row's width comes from its parent and not from its contents; a match-parent row is probably what the layout declares, but that is worth checking in the XML.

The delayed report should not run inside measurement, where a callback touching other views could interfere with the pass, and where a parent may measure the card more than once with different sizes. I post it instead, removing any copy already queued, so it reads the widths after the pass has settled. It goes to the listener given to applyLayoutWidths and also to userInfoListener when that is a different object, because the stored one gets the delayed report today and must not lose it. If setItemWidths has put the row width back to 0 in the meantime, the report waits for the next measure pass.

A width handed in through setItemWidths now serves only until the card has measured its own row. For a correct value this makes no difference. For a stale one, such as a width stored before the screen was rotated, the card corrects itself. I do not send an additional report in that case, so a caller that supplied a width still hears once per call. The icon widths can also be put back to 0 there, which is why the drawable lookup becomes resolveIconWidths and runs before every fit.

Tests should measure a card at exact widths and pin the name's width in each state. An unknown width should produce no immediate callback, then a single one with a positive row width after layout, even when applyLayoutWidths runs twice beforehand. A different passed and stored listener should each be told, and the same object only once. Further cases are a longer price, a new name and a newly shown icon after the first fit, a second measure at a narrower width, and a price wider than the row, where the name should end at 0.

@@ -2,10 +2,11 @@
  * Teacher card for recommendation lists. The constructor inflates the layout, binds every child
  * and sets defaults, then callers fill the card through setters for name, price, tag icons,
  * badges, distance, rating and so on. The name shares one row with the price and the visible tag
- * icons, so after those setters run, applyLayoutWidths measures the price, adds up the visible
- * icon widths and gives the name whatever is left. The row and icon widths are either passed in
- * through setItemWidths or computed here. They are reported to an OnUserInfoSetDoneListener so the
- * caller can reuse them.
+ * icons. Once applyLayoutWidths has been called, every measure pass measures the price, adds up
+ * the visible icon widths and gives the name whatever is left, so the name keeps fitting when a
+ * setter runs again or the row changes its width. The row and icon widths are either passed in
+ * through setItemWidths or computed here. They are reported to an OnUserInfoSetDoneListener, once
+ * the row width is known, so the caller can reuse them.
  */
 package com.velrator.student.v2.view;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,13 +61,13 @@
     private CheckItemView educationItem;
     private CheckItemView auditionItem;
     /**
-     * Pixel width of the user info row without its padding. Zero means unknown, and makes
-     * applyLayoutWidths measure it after a layout pass.
+     * Pixel width of the user info row without its padding. Zero means unknown. Once the name is
+     * being fitted, each measure pass replaces it with the width the row really has.
      */
     private int availableWidth;
     /**
      * The icon widths include left and right padding. Zero means not yet known, and
-     * applyLayoutWidths then fills each one from its drawable.
+     * resolveIconWidths then fills each one from its drawable.
      */
     private int sexIconWidth;
     private int groupIconWidth;
@@ -75,10 +75,47 @@
     private int liveIconWidth;
     private int hotIconWidth;
     /**
-     * Used by the re-run of applyLayoutWidths after a layout pass; a direct call uses its own
-     * argument instead.
+     * Told the widths when applyLayoutWidths had to wait for the row width; a call that already
+     * knows the row width reports to its own argument only.
      */
     private SearchResultView.OnUserInfoSetDoneListener userInfoListener;
+    /**
+     * Set by the first applyLayoutWidths call. Until then onMeasure leaves the name alone.
+     */
+    private boolean nameFitActive;
+    /**
+     * The width last given to the name, or -1 before the first fit. Setting a width always
+     * requests a layout, so an unchanged one is not set again.
+     */
+    private int fittedNameWidth = -1;
+    /**
+     * True while an applyLayoutWidths call waits for the row width. pendingListener is the
+     * argument of the latest such call and may be null.
+     */
+    private boolean reportPending;
+    private SearchResultView.OnUserInfoSetDoneListener pendingListener;
+    /**
+     * Delivers the delayed report. It is posted from onMeasure, so the listeners run outside the
+     * measure pass and get the widths that pass ended with.
+     */
+    private final Runnable reportWidths = new Runnable() {
+        @Override
+        public void run() {
+            // setItemWidths may have cleared the row width since this was posted. The next
+            // measure pass finds it again and posts a new report.
+            if (!reportPending || availableWidth == 0) {
+                return;
+            }
+            SearchResultView.OnUserInfoSetDoneListener waitingListener = pendingListener;
+            reportPending = false;
+            pendingListener = null;
+            notifyWidths(waitingListener);
+            // The same object is often passed and stored, and it should hear only once.
+            if (userInfoListener != waitingListener) {
+                notifyWidths(userInfoListener);
+            }
+        }
+    };
     /**
      * Placeholder drawable for setHeadIcon; setSex resets it to the same default.
      */
@@ -157,7 +194,8 @@
      * 设置各元素的宽度，由调用方传入以避免每次都重复计算。
      * 
      * @param availableWidth
-     *            用户信息区域的可用宽度。可以直接传0，此时会在布局完成后自动计算并刷新。此处计算的目的是为了限制名字的宽度。
+     *            用户信息区域的可用宽度。可以直接传0，此时会在测量时自动计算并刷新。此处计算的目的是为了限制名字的宽度。
+     *            传入的值只用到下一次测量为止，之后以实际测量到的宽度为准。
      * @param sexIconWidth
      *            性别图标宽度（含左右padding）
      * @param hotIconWidth
@@ -179,7 +217,71 @@
         this.packageIconWidth = packageIconWidth;
     }
 
+    /**
+     * Fits the name into its row and keeps it fitted from now on.
+     * 
+     * @param listener
+     *            told the widths, may be null. With a known row width it is called before this
+     *            method returns, otherwise after the row has been measured.
+     */
     public void applyLayoutWidths(SearchResultView.OnUserInfoSetDoneListener listener) {
+        nameFitActive = true;
+        if (availableWidth == 0) {
+            // There is nothing to fit the name into yet. onMeasure does it as soon as the row has
+            // a width, and several calls before that share one report.
+            pendingListener = listener;
+            reportPending = true;
+            requestLayout();
+            return;
+        }
+        fitNameToRow();
+        notifyWidths(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!nameFitActive) {
+            return;
+        }
+        int rowWidth = measuredRowWidth();
+        if (rowWidth <= 0) {
+            // The row has no room yet, so wait for a later pass.
+            return;
+        }
+        availableWidth = rowWidth;
+        // The first pass used the name's old width, so measure again when that has changed.
+        if (fitNameToRow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (reportPending) {
+            // A parent may measure more than once per layout; only one report stays queued.
+            removeCallbacks(reportWidths);
+            post(reportWidths);
+        }
+    }
+
+    /**
+     * The user info layout's measured width minus its own padding. Not positive when the layout
+     * has not been measured or has no room.
+     */
+    private int measuredRowWidth() {
+        return userInfoLayout.getMeasuredWidth()
+                - userInfoLayout.getPaddingLeft()
+                - userInfoLayout.getPaddingRight();
+    }
+
+    /**
+     * Asks for a measure pass after a text in the row has changed. The name has a fixed width once
+     * it is fitted, and a TextView like that may take a new text without requesting a layout.
+     */
+    private void refreshNameWidth() {
+        if (nameFitActive) {
+            requestLayout();
+        }
+    }
+
+    private void resolveIconWidths() {
 
         // A missing icon width is taken from the icon's drawable plus the view's horizontal
         // padding. The sex, hot, group and live widths come from fixed drawable resources.
@@ -206,30 +308,16 @@
             liveIconWidth = ScreenUtil.getDrawableWidth(R.drawable.icon_search_live)
                     + liveIcon.getPaddingLeft() + liveIcon.getPaddingRight();
         }
-        // When the row width is unknown, the code below still runs with availableWidth 0 and sets
-        // a provisional name width. The listener repeats the whole computation once the layout has
-        // a real width.
-        if (availableWidth == 0) {
-            nameText.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The row width is the user info layout's width minus its own padding.
-                            availableWidth = userInfoLayout.getWidth()
-                                    - userInfoLayout.getPaddingLeft()
-                                    - userInfoLayout.getPaddingRight();
-                            // The re-run uses the listener stored by setUserInfoSetDoneListener,
-                            // not the one passed to the original call, and it happens before this
-                            // listener removes itself. If the measured width is still 0, the
-                            // re-run registers a further listener, so the measurement is tried
-                            // again on a later pass.
-                            applyLayoutWidths(userInfoListener);
-                            // 记得要在第一次进行完回调之后将其remove掉
-                            nameText.getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Gives the name what the price and the visible icons leave of availableWidth.
+     * 
+     * @return true if the name's width changed, so that the card has to be measured again
+     */
+    private boolean fitNameToRow() {
+        // setItemWidths may have put icon widths back to 0 since the last fit.
+        resolveIconWidths();
 
         // 名字的宽度
         int nameWidth = (int) nameText.getPaint()
@@ -240,8 +328,8 @@
         int priceWidth = (int) priceText.getPaint()
                 .measureText(priceText.getText().toString()) + priceText.getPaddingLeft()
                 + priceText.getPaddingRight();
-        // Only visible icons count, so the visibility setters must run before this method for the
-        // budget to match what is shown.
+        // Only visible icons count. Showing or hiding one later requests a layout, and the measure
+        // pass then comes back here, so the budget always matches what is shown.
         int iconsWidth = (sexIcon.getVisibility() == VISIBLE ? sexIconWidth : 0)// 男、女
                 + (hotIcon.getVisibility() == VISIBLE ? hotIconWidth : 0)
                 + (groupIcon.getVisibility() == VISIBLE ? groupIconWidth : 0)// 团
@@ -253,16 +341,27 @@
         // Continuing the example: a name measuring 200 with 10 padding on each side gives
         // nameWidth 220, which is more than 160, so the view is set to 160 - 20 = 140. A 100-wide
         // name would instead be set to its own 120.
+        int targetWidth;
         if (nameWidth > nameAvailableWidth) {
 
             // can not change display priority,only can set nameText
             // width!!!
-            nameText.setWidth(nameAvailableWidth - nameText.getPaddingLeft()
+            // A price and icons that fill the whole row leave the name 0, never less.
+            targetWidth = Math.max(0, nameAvailableWidth - nameText.getPaddingLeft()
                     - nameText.getPaddingRight());
         }
         else {
-            nameText.setWidth(nameWidth);
-        }
+            targetWidth = nameWidth;
+        }
+        if (targetWidth == fittedNameWidth) {
+            return false;
+        }
+        fittedNameWidth = targetWidth;
+        nameText.setWidth(targetWidth);
+        return true;
+    }
+
+    private void notifyWidths(SearchResultView.OnUserInfoSetDoneListener listener) {
 
         // The widths are reported in setItemWidths' parameter order, so a caller can store them
         // and pass them to other cards to skip the measurement.
@@ -294,6 +393,8 @@
             priceText.setText(spannableString);
             priceText.setTextColor(getResources().getColor(R.color.accent_orange));
         }
+        // A longer or shorter price changes what is left for the name.
+        refreshNameWidth();
     }
 
     /**
@@ -430,8 +531,9 @@
     }
 
     public void setIsGroup(Boolean isGroup) {
-        // Null counts as false. This setter and the three below change which widths
-        // applyLayoutWidths subtracts, so call them before it.
+        // Null counts as false. This setter and the three below change which widths are subtracted
+        // from the name's share. A changed visibility requests a layout, so they may run before or
+        // after applyLayoutWidths.
         isGroup = isGroup == null ? false : isGroup;
         groupIcon.setVisibility(isGroup ? VISIBLE : GONE);
     }
@@ -466,6 +568,7 @@
 
     public void setName(String nickName) {
         nameText.setText(nickName);
+        refreshNameWidth();
     }
 
     public void setRatingStars(Double score) {
@@ -483,8 +586,8 @@
 
     public void setUserInfoSetDoneListener(
             SearchResultView.OnUserInfoSetDoneListener userInfoSetDoneListener) {
-        // Stored for the delayed re-run inside applyLayoutWidths, so set it before calling that
-        // method with a zero row width.
+        // Stored for the delayed report of an applyLayoutWidths call with a zero row width. It is
+        // read when that report is delivered, so set it before the next layout pass.
         this.userInfoListener = userInfoSetDoneListener;
     }
 
